In the welfare officer list, tapping anywhere on a row, the round avatar included, opens the same row action. There is no way to react to a tap on the photo itself, for example to show the officer's picture enlarged, without the screen losing its normal row tap. Screens should be able to register a separate, optional handler for avatar taps that also receives the tapped avatar view. Screens that register no such handler must behave exactly as today: an avatar tap does whatever a row tap does, and with no listeners at all nothing happens.

Today the adapter binds each officer row and attaches one click listener, an OnNoDoubleClickListener on holder.binding.itemView. When a tap arrives it reads the public listener field and, if that is non-null, calls onItemOfficerClick with the entity captured at bind time. The avatar, holder.binding.ivOfficer, gets the circle-cropped photo from Glide but no listener. It is probably a child of the itemView container, so a touch on it bubbles up to the row, and the whole row behaves as one target.

That is the gap. A screen that wants the photo to do something of its own, such as a larger preview or a transition that starts from the avatar, cannot tell an avatar tap from a row tap. The only callback carries the entity and nothing about which part of the row was touched. OnItemOfficerClickListener has a single method, and the officer screen implements it as an anonymous class. Adding a second method to that interface would break that class, and it would make every future caller implement avatar handling whether it wants it or not.

So I add a second, independent callback type next to the existing one: an interface whose method receives the entity and the avatar View, plus a private field and a setter for it. The view is passed because the likely uses, a preview anchored on the photo or a shared-element start, need the view and not only the data. I keep the field private with a setter rather than mirroring the public listener field. The public field exists for compatibility, and I do not want to widen that pattern.

The subtle point is what happens to avatar taps once ivOfficer has its own click listener. Setting an OnClickListener makes the image view clickable, so it consumes its taps and they no longer bubble to itemView. If I only called the avatar listener when one is set, every screen that never sets one would silently lose row taps on the avatar, and part of each row would go dead. To avoid that, the avatar handler checks avatarListener at tap time. If it is set, it calls it. Otherwise it hands the tap on as a row tap.

For that handoff I pull the row dispatch into a small private method, dispatchItemClick. It does exactly what the row listener body does today: it checks listener for null at the moment of the tap and calls onItemOfficerClick with the entity. Both the row handler and the avatar fallback go through it, so the two paths cannot drift apart. The rule that the listener field is read at tap time and not at bind time keeps holding for the row listener and for the new avatar listener.

I also considered routing avatar taps through the existing interface with an extra flag, or passing a "which part" argument. Both would change the signature that callers already implement. Keeping two interfaces is clumsier to describe but leaves every existing call site compiling and behaving the same.

Take the officer screen as an example. It sets only the row listener through setListener. Today a tap on the avatar of the row bound to entity E bubbles to itemView and calls onItemOfficerClick(E). With the new code the tap lands on ivOfficer's handler. avatarListener is null, so dispatchItemClick(E) runs, listener is non-null, and onItemOfficerClick(E) is called. Same result. If that screen later calls setAvatarListener, the same tap calls onOfficerAvatarClick(E, the avatar view), and the row listener is not called. A tap elsewhere in the row still calls onItemOfficerClick(E) either way.

Now the volunteer screen, which constructs the adapter and sets no listener. Today a tap anywhere, avatar included, reaches the row handler, finds listener null and does nothing. With the new code an avatar tap goes to the avatar handler, finds avatarListener null, falls back to dispatchItemClick, finds listener null, and still does nothing. Row taps are unchanged.

For null entities I keep the existing convention. The row listener is attached even when list.get(position) returns null and passes null to the callback, and the avatar listener does the same. The avatar callback can therefore receive a null entity along with a valid view, and the interface comment should not promise otherwise. The comment above the click wiring currently talks about "the listener" in the singular. It needs to cover both listeners, and the class header and field comment need to describe the avatar routing and its fallback so they stay true.

There are two side effects I accept. First, the avatar and the row each get their own OnNoDoubleClickListener instance. Their double-tap guards are probably per instance, so a very quick avatar tap followed by a row tap could fire both. That seems acceptable, since the two targets are distinct now. Second, because the avatar now consumes its taps, the row's pressed state or ripple may no longer show when only the avatar is touched. That depends on the row layout and still has to be checked on a device.

Nothing in binding, Glide loading, the image span or getItemCount changes. The constructor and setListener keep their signatures, so both activities compile as they are.

A test should pin down three things. With only the row listener set, clicking ivOfficer delivers the bound entity to onItemOfficerClick exactly once. With an avatar listener set, clicking ivOfficer delivers the entity and that same view to onOfficerAvatarClick, and the row listener is not invoked. With neither set, clicking either view does nothing and does not throw. Setting or replacing the avatar listener after binding, without rebinding, should also take effect on the next tap, since the field is read at tap time.

@@ -1,8 +1,10 @@
 /*
  * Lists welfare officers with name, duty, a description prefixed by an inline icon, and a
- * circle-cropped avatar. Row taps go to an optional OnItemOfficerClickListener. The listener field
- * is read when the tap happens, not when the row is bound, so it can be set or replaced after the
- * rows are shown. With no listener, taps do nothing.
+ * circle-cropped avatar. Row taps go to an optional OnItemOfficerClickListener. Avatar taps go to
+ * an optional OnOfficerAvatarClickListener, which receives the avatar view as well, for example to
+ * open a larger preview of the photo; with no avatar listener, an avatar tap counts as a row tap.
+ * Both listener fields are read when the tap happens, not when the row is bound, so they can be
+ * set or replaced after the rows are shown. With no listener at all, taps do nothing.
  */
 package com.valvovik.publicwelfare.adapter;
 
@@ -33,12 +35,25 @@
      private Context context;
      private List<WelfareOfficerEntity> list;
      /**
-      * Public and also set through setListener; null means taps are ignored.
+      * Public and also set through setListener; null means row taps are ignored. It also receives
+      * avatar taps while no avatar listener is set.
       */
      public OnItemOfficerClickListener listener;
+     /**
+      * Set through setAvatarListener; null means avatar taps are handled as row taps.
+      */
+     private OnOfficerAvatarClickListener avatarListener;
 
      public void setListener(OnItemOfficerClickListener listener) {
           this.listener = listener;
+     }
+
+     /**
+      * Routes taps on the avatar to the given listener instead of the row listener. Passing null
+      * restores the row behaviour for avatar taps.
+      */
+     public void setAvatarListener(OnOfficerAvatarClickListener avatarListener) {
+          this.avatarListener = avatarListener;
      }
 
      public WelfareOfficerAdapter(Context context, List<WelfareOfficerEntity> data) {
@@ -77,17 +92,37 @@
                        .into(holder.binding.ivOfficer);
           }
 
-          // The listener is attached even when the entity is null, in which case a tap passes null
-          // to the callback.
+          // The listeners are attached even when the entity is null, in which case a tap passes
+          // null to the callback.
           holder.binding.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                @Override
                public void onNoDoubleClick(View v) {
-                    if (listener != null) {
-                         listener.onItemOfficerClick(entity);
+                    dispatchItemClick(entity);
+               }
+          });
+          // A click listener on the avatar makes it consume its own taps, so they no longer reach
+          // the row; without an avatar listener they are handed on as row taps to keep the old
+          // behaviour.
+          holder.binding.ivOfficer.setOnClickListener(new OnNoDoubleClickListener() {
+               @Override
+               public void onNoDoubleClick(View v) {
+                    if (avatarListener != null) {
+                         avatarListener.onOfficerAvatarClick(entity, v);
+                    } else {
+                         dispatchItemClick(entity);
                     }
                }
           });
 
+     }
+
+     /**
+      * Hands a row tap to the row listener, if one is set at the time of the tap.
+      */
+     private void dispatchItemClick(WelfareOfficerEntity entity) {
+          if (listener != null) {
+               listener.onItemOfficerClick(entity);
+          }
      }
 
      @Override
@@ -111,4 +146,12 @@
      public interface OnItemOfficerClickListener {
           void onItemOfficerClick(WelfareOfficerEntity welfareOfficerEntity);
      }
+
+     /**
+      * Receives the entity bound to the row whose avatar was tapped, which may be null, together
+      * with the avatar view.
+      */
+     public interface OnOfficerAvatarClickListener {
+          void onOfficerAvatarClick(WelfareOfficerEntity welfareOfficerEntity, View avatarView);
+     }
 }
